The image grid on the publish-share screen always caps itself at nine cells, and that number is baked into the counting logic. Screens that want a different photo limit cannot reuse the adapter without copying it. The limit should be something the creator of the adapter can choose. Existing callers should keep today's limit of nine, and a nonsensical limit should be rejected up front.

Today `getItemCount` returns `size > 9 ? 9 : size`. That literal is the only place the grid's capacity is defined. `removeItem` bounds its index against `getItemCount()`, so it inherits the same cap. The delete listener also passes `getItemCount()` to the presenter. The cap therefore shapes binding, removal and what the presenter is told, yet no caller can change it. The activity builds the adapter with the two-argument constructor and relies on the current behaviour.

I want the limit to live in a field set at construction. I will add a three-argument constructor taking `maxCount`, and the existing two-argument constructor will delegate to it with a named default of 9. Every current call site then compiles and behaves exactly as before. A setter that changes the limit after creation would also work, but it would need its own `notifyDataSetChanged` and raises questions about cells already bound past a shrinking limit. A construction-time value is simpler and covers the real need, which is a different screen with a different photo budget. A small read-only getter lets the owner ask what limit is in force, for example to tell the picker how many more photos fit.

A limit of zero or below makes no sense for a grid that always shows at least a placeholder cell. With zero, `getItemCount` would return 0 and the "add" cell would vanish. With a negative value, RecyclerView would get a negative count. I will reject these in the constructor with an `IllegalArgumentException` that carries the bad value, so the mistake shows up at creation rather than as an empty or broken grid. The comments in `getItemCount` and `removeItem` name the fixed nine and the "ninth" index. They have to be reworded in terms of the configured limit so they stay true.

Some examples. With twelve items and the old constructor, `getItemCount` gives 9 today and still gives 9 afterwards, and `removeItem(10)` is ignored in both cases. With twelve items and a limit of 6, the new code gives 6: `removeItem(5)` removes the sixth entry, while `removeItem(7)` is ignored because 7 ≥ 6. With three items and a limit of 6, the count is 3, just as the old code would give. Passing 0 throws immediately.

Nothing in the binding code needs to change, because `onBind` only reads `mItems.get(position)` for positions below the count. The presenter probably still assumes nine when it decides how many photos the picker may return, and that has to be checked before any screen uses another limit. Tests should cover these cases: the default constructor still caps at 9; a custom limit caps `getItemCount` at that value; `removeItem` ignores an index equal to the custom limit; and a non-positive limit throws.

@@ -26,9 +26,32 @@
     List<SelectImgEntity> mItems;
     PublishShareMvpPresenter<PublishShareMvpView> mPresenter;
 
+    /**
+     * Number of cells shown when no limit is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    int mMaxCount;
+
     public ImageAdapter(List<SelectImgEntity> items, PublishShareMvpPresenter<PublishShareMvpView> presenter) {
+        this(items, presenter, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of cells shown; must be positive.
+     */
+    public ImageAdapter(List<SelectImgEntity> items, PublishShareMvpPresenter<PublishShareMvpView> presenter,
+                        int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.mItems = items;
         this.mPresenter = presenter;
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -47,8 +70,9 @@
     @Override
     public int getItemCount() {
         int size = mItems.size();
-        // Caps the visible count: with 12 items, only the first 9 cells are bound.
-        return size > 9 ? 9 : size;
+        // Caps the visible count at mMaxCount: with the default limit and 12 items, only the
+        // first 9 cells are bound.
+        return size > mMaxCount ? mMaxCount : size;
     }
 
     public void updateItems(List<SelectImgEntity> newItems) {
@@ -61,8 +85,8 @@
     }
 
     public void removeItem(int position) {
-        // The index is checked against the capped count, so an index past the ninth is ignored
-        // even when the list holds that many items.
+        // The index is checked against the capped count, so an index at or past mMaxCount is
+        // ignored even when the list holds that many items.
         if (position < 0 || position >= getItemCount()) {
             return;
         }
